The host transcript test is one long method where every expectation repeats the same `assertTrue(text, text.contains(...))` wrapper. The file writing, output capture and property handling are mixed in with the script and the checks. The two ordering checks also have a gap: if the `> click OK` or `> click 取消` step never shows up in the transcript, the check quietly searches from the start and can still pass. I want the test to read as a script plus a list of expected outputs. Both ordering checks should fail when their step is missing, and every existing expectation should still be checked.

The test method does three jobs in one block. First it writes a script of calls to a temporary file, joining the calls with newlines and using an empty last element to get a trailing newline. Then it points the `host.calls` property at that file, swaps `System.out` for a UTF-8 capture and runs `HostSession` through `JUnitCore`, restoring both in a finally block. Last it makes thirteen checks, most of them written as `assertTrue(text, text.contains(...))`. Running the host and reading its transcript is mechanism. The script and the expected lines are what the test is actually about, and right now they are mixed in with the plumbing.

I will move the plumbing into a private static helper. It takes the calls as varargs and returns the captured transcript. It keeps the same steps in the same order: create the temp file, set the property, capture with UTF-8, assert `wasSuccessful`, restore stdout and clear the property in finally, echo the transcript to the real console. Its existing comments go with it. The trailing newline becomes an explicit `+ "\n"` instead of an empty last array element, so the helper writes the same bytes as before. The test method then opens with one call holding only the script lines.

The repeated contains checks become one varargs helper that loops and asserts each fragment, still with the whole transcript as the failure message. Between the two ordering checks the original also checks for `dialog HJUpdateDialog:`. It is a plain contains check, so it joins the list. The order in which failures are reported shifts a little, but every fragment is still required.

The ordering checks are where the current code is weak, not just wordy. The comment above the first one says so outright: if the step is missing, `indexOf` returns -1 and the search runs from the start. Take a transcript with no `> click OK` at all and `sdkGameObject.OnLoginSuccess(` at position 500. The inner `indexOf` gives -1, `indexOf(expected, -1)` gives 500, and 500 > 0 passes. But the login earlier in the script already makes that string appear, so a host that never handled the click would slip through. The same goes for `> click 取消` and `OnInitSuccess(`, since the first `initHJ` already prints an init success.

A third helper for "expected comes after step" fixes this. It looks up the step and asserts it was found, with index at least 0. Then it searches for the expected text from just past the step and asserts that this is found too. Searching from `at + step.length()` rather than from `at` makes no practical difference, because the step label cannot contain the callback text, but it states the intent better. Once the step is known to be present, I can compare the result with `>= 0` instead of the original `> 0`. That also drops the odd case where a match at index 0 would count as a failure.

Now the examples under the new helper. A transcript with `> click OK` at 800 and `OnLoginSuccess(` at both 300 and 900 gives 900 from the search, which is at least 0, so it passes as before. One with `OnLoginSuccess(` only at 300 gives -1 and fails, as before. One missing `> click OK` now fails at the first assertion instead of passing. The tightening only affects the broken case, which fits the rule that checks may be sharpened but never loosened.

I considered JUnit's `assertThat` with matchers for the contains checks. The file only uses `assertTrue`, though, and a small loop keeps the current failure message, which is the full transcript that the echo comment relies on. I also considered one data-driven helper that takes pairs of step and expected text, but two named calls read more plainly than an array of pairs.

The helpers are private and static and go right after the class opens, so nothing that other code could depend on is renamed. The test method keeps its name. The header comment still correctly says that two checks test order, but I will add a sentence that each step must itself appear in the transcript. The comment about the -1 search goes away along with the lines it described. The new helper gets a short comment explaining why the step is checked first.

@@ -5,6 +5,7 @@
  * checks the transcript for init and login messages, a toast, clipboard text, popup and update
  * dialogs, opened pages, an analytics record and a photo callback. Two checks also test order:
  * login success must follow the click OK step, and init success must follow the click 取消 step.
+ * Each step must itself be in the transcript, so a missing step fails instead of being skipped.
  */
 package com.cyvodex.aotu;
 
@@ -22,20 +23,13 @@
 import java.nio.file.Files;
 
 public class StartTest {
-    @Test
-    public void theHostRunsUnityCallsFromAFile() throws Exception {
-        File calls = File.createTempFile("calls", ".txt");
-        Files.write(calls.toPath(), String.join("\n",
-                "server popup login_after /popup.png https%3A%2F%2Fsdk.example%2Fevent",
-                "initHJ", "login", "showToast hello", "copyTextToClipboard abc", "getTextFromClipboard",
-                "submitRoleData loginRole {\"zoneId\":\"s1\",\"zoneName\":\"one\",\"roleId\":\"r1\",\"roleName\":\"hero\"}",
-                "click active", "hjBBS", "setEvent buy k:v",
-                "OpenAlbum_Sdk false 100 100", "result stubs/stubserver/popup.png",
-                "server activeCode CODE1", "login", "type CODE1", "click OK",
-                "server latestVersionCode 99", "initHJ", "click 取消", "").getBytes("UTF-8"));
-        // The property is set only for this run and cleared in finally, so later tests do not see
-        // it.
-        System.setProperty("host.calls", calls.getPath());
+    // Writes the calls to a temporary file, runs HostSession on it and returns everything the run
+    // printed. The property is set only for this run and cleared in finally, so later tests do not
+    // see it.
+    private static String runHost(String... calls) throws Exception {
+        File file = File.createTempFile("calls", ".txt");
+        Files.write(file.toPath(), (String.join("\n", calls) + "\n").getBytes("UTF-8"));
+        System.setProperty("host.calls", file.getPath());
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // UTF-8 capture keeps the non-ASCII click label and dialog text intact for the contains
@@ -53,21 +47,46 @@
         // Echoes the transcript to the real console, so it can be read when an assertion below
         // fails.
         stdout.println(text);
-        assertTrue(text, text.contains("sdkGameObject.OnInitSuccess(success)"));
-        assertTrue(text, text.contains("sdkGameObject.OnLoginSuccess(LOGIN_SUCCESS||"));
-        assertTrue(text, text.contains("toast: hello"));
-        assertTrue(text, text.contains("getTextFromClipboard -> abc"));
-        assertTrue(text, text.contains("dialog HJPopActiveDialog: [active] [close]"));
-        assertTrue(text, text.contains("activity: " + GaeaGameBBSActivity.class.getName() + " url_bbs=https://sdk.example/event"));
-        assertTrue(text, text.contains("page: https://sdk.example/event"));
-        assertTrue(text, text.contains("page: https://forum."));
-        assertTrue(text, text.contains("\"event_name\":\"buy\",\"event_value\":\"k:v\""));
-        assertTrue(text, text.contains("sdkGameObject.GetPhoto_SdkBack("));
-        // Searching from the position of "> click OK" requires the login success to come after
-        // that step. If the step is missing, indexOf gets -1, which it treats as a search from the
-        // start.
-        assertTrue(text, text.indexOf("sdkGameObject.OnLoginSuccess(", text.indexOf("> click OK")) > 0);
-        assertTrue(text, text.contains("dialog HJUpdateDialog:"));
-        assertTrue(text, text.indexOf("sdkGameObject.OnInitSuccess(", text.indexOf("> click 取消")) > 0);
+        return text;
+    }
+
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    // Requires the step to be in the transcript and the expected output to come after it.
+    // Checking the step first keeps a missing step from turning into a search from the start.
+    private static void assertAfter(String text, String step, String expected) {
+        int at = text.indexOf(step);
+        assertTrue(text, at >= 0);
+        assertTrue(text, text.indexOf(expected, at + step.length()) >= 0);
+    }
+
+    @Test
+    public void theHostRunsUnityCallsFromAFile() throws Exception {
+        String text = runHost(
+                "server popup login_after /popup.png https%3A%2F%2Fsdk.example%2Fevent",
+                "initHJ", "login", "showToast hello", "copyTextToClipboard abc", "getTextFromClipboard",
+                "submitRoleData loginRole {\"zoneId\":\"s1\",\"zoneName\":\"one\",\"roleId\":\"r1\",\"roleName\":\"hero\"}",
+                "click active", "hjBBS", "setEvent buy k:v",
+                "OpenAlbum_Sdk false 100 100", "result stubs/stubserver/popup.png",
+                "server activeCode CODE1", "login", "type CODE1", "click OK",
+                "server latestVersionCode 99", "initHJ", "click 取消");
+        assertContains(text,
+                "sdkGameObject.OnInitSuccess(success)",
+                "sdkGameObject.OnLoginSuccess(LOGIN_SUCCESS||",
+                "toast: hello",
+                "getTextFromClipboard -> abc",
+                "dialog HJPopActiveDialog: [active] [close]",
+                "activity: " + GaeaGameBBSActivity.class.getName() + " url_bbs=https://sdk.example/event",
+                "page: https://sdk.example/event",
+                "page: https://forum.",
+                "\"event_name\":\"buy\",\"event_value\":\"k:v\"",
+                "sdkGameObject.GetPhoto_SdkBack(",
+                "dialog HJUpdateDialog:");
+        assertAfter(text, "> click OK", "sdkGameObject.OnLoginSuccess(");
+        assertAfter(text, "> click 取消", "sdkGameObject.OnInitSuccess(");
     }
 }
